When one of the screen-rule tests fails, the failure output often doesn't say enough to act on. The rating test makes four calls that each return a bare true or false, so a failure prints only "expected:<false> but was:<true>" and doesn't say which step broke. If the tagged fragment is the wrong type, the result is an unlabelled assertion failure or a class-cast error. A layout mismatch names the qualifiers but not the size class the table expected. Every failure should say which rule, step and inputs were involved, without weakening any check.

The rating test drives `prompts` four times, and three more asserts read `prefs` in between. The four calls cover too few launches, too short an install age, the first qualifying case, and the case after `isDialog` is set. Every assertion in that method is either `assertEquals(false, ...)`, `assertEquals(true, ...)`, an unlabelled `assertEquals` on a launch count, or an unlabelled `assertTrue`/`assertNull`. So a failure tells the reader only the value that came back. Three of the `prompts` calls expect false, and a regression in any of them produces the same text. The reader then has to count stack-trace line numbers to learn whether the launch threshold, the three-day threshold or the show-once rule broke.

Inside `prompts`, the result of `findFragmentByTag("default")` is cast straight to `DialogFragment`. After that comes `assertTrue(shown instanceof AppRater.ThanksDialog)` with no message. If some other fragment ever sits under that tag, the cast throws a `ClassCastException` before the helper's own check runs. If it is a dialog of the wrong class, the failure is an `AssertionError` with a null message. Neither says what was found or which launch count and install age produced it. The helper knows both `savedLaunches` and `installAgeMillis`, so it can say so.

I want to look the fragment up as a plain `Fragment`, which needs the `android.app.Fragment` import. Then I test it against `AppRater.ThanksDialog` with a message that gives the saved launches, the install age in milliseconds and the actual class name. Only then do I cast to `DialogFragment` for the dismissal. A `ThanksDialog` is already expected to be a `DialogFragment`, because the present helper casts it that way before dismissing it. So the cast after the check still runs and still fails loudly if that ever stops being true. Nothing is loosened. I considered keeping the cast first and catching `ClassCastException`, but a typed lookup followed by one labelled check is shorter and says more.

For the rating test body, I would rather add a message to each existing assertion than split the test into four methods. The steps depend on each other: the launch count carries over, and the last step depends on `isDialog` having been set by the third. Splitting would change what the test checks. I keep `assertEquals(false/true, ...)` rather than switching to `assertFalse`/`assertTrue`, so the expected value still reads as the table of cases it is. Each message states the expectation, such as "no prompt at 3 launches" or "isDialog set once the prompt showed". JUnit then appends the expected and actual values.

Take an example. Suppose the age comparison wrongly accepted an install ten minutes short of three days, so `prompts(10, 3 * DAY - 10 * 60 * 1000)` returned true. Today the report is "expected:<false> but was:<true>", identical to what a broken launch threshold in the first call would print. With the messages it reads "no prompt ten minutes short of three days expected:<false> but was:<true>". Had a different fragment been under the tag, the helper would now report the stored launches (10), the install age in milliseconds (3 * DAY - 10 * 60 * 1000) and the fragment's class name.

The layout test already passes the qualifier string as the message, and `Arrays.toString` prints every layout id. What it does not print is the expected size class. The reader is left to work out which row of `layouts` those ids came from. For "w530dp-h320dp-land-mdpi" the new message reads "w530dp-h320dp-land-mdpi should pick size class 4". That makes it clear at once whether the 529/530 dp boundary moved. The `default` branch covers 99, so "size class 99" also tells the reader that the too-small set was expected. The comment that says the qualifiers are the message has to be updated to describe the new text.

Edge cases are few. String concatenation on `c[0]` and `c[1]` works on the `Object` values without casts, and `c[1]` is still cast to `Integer` when indexing the table. In `prompts`, a null lookup still returns false before anything touches the fragment. The dismissal and `executePendingTransactions` keep their order, so the next call still starts with no tagged fragment.

Nothing outside the test file needs to change. The expected values, the preset launch counts and install ages, and the preference keys all stay exactly as they are. Only the text produced on failure changes, so a passing run behaves as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -74,9 +75,10 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             LayoutSelector s = new LayoutSelector(activity);
             int[] actual = {s.getMainLayout(), s.getDisplayLayout(), s.getKeypadLayout(), s.getHistoryLayout(), s.getListLayout()};
-            // Comparing as strings makes a mismatch print every layout id, with the qualifiers as
-            // the message.
-            assertEquals((String) c[0], Arrays.toString(layouts((Integer) c[1])), Arrays.toString(actual));
+            // Comparing as strings makes a mismatch print every layout id; the message names the
+            // qualifiers and the size class the table expected for them.
+            assertEquals(c[0] + " should pick size class " + c[1],
+                    Arrays.toString(layouts((Integer) c[1])), Arrays.toString(actual));
         }
     }
 
@@ -94,9 +96,15 @@
         // may post the prompt, which the idle then shows.
         new AppRater(activity.getApplicationContext(), activity);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("default");
-        if (shown == null) return false;
-        assertTrue(shown instanceof AppRater.ThanksDialog);
+        // Look the fragment up untyped so that a foreign fragment under the same tag fails with its
+        // class name and the inputs instead of a bare ClassCastException.
+        Fragment found = activity.getFragmentManager().findFragmentByTag("default");
+        if (found == null) return false;
+        assertTrue("after " + savedLaunches + " saved launches and an install age of "
+                        + installAgeMillis + " ms, the fragment tagged default is "
+                        + found.getClass().getName() + ", not AppRater.ThanksDialog",
+                found instanceof AppRater.ThanksDialog);
+        DialogFragment shown = (DialogFragment) found;
         // Dismissing and running the pending transaction removes the dialog, so the next call's
         // lookup by tag starts clean.
         shown.dismiss();
@@ -111,22 +119,30 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // The activity's own start counted one launch and recorded an install time without
         // prompting.
-        assertEquals(1, prefs.getInt("mLaunchCount", 0));
-        assertTrue(prefs.getLong("mInstallDate", 0) > 0);
-        assertNull(activity.getFragmentManager().findFragmentByTag("default"));
+        assertEquals("launch count after the activity's own start",
+                1, prefs.getInt("mLaunchCount", 0));
+        assertTrue("install date recorded on the activity's own start",
+                prefs.getLong("mInstallDate", 0) > 0);
+        assertNull("no prompt on the activity's own start",
+                activity.getFragmentManager().findFragmentByTag("default"));
 
         // 2 saved plus this one is 3, short of four launches.
-        assertEquals(false, prompts(2, 10 * DAY));
-        assertEquals(3, prefs.getInt("mLaunchCount", 0));
+        assertEquals("no prompt at 3 launches", false, prompts(2, 10 * DAY));
+        assertEquals("launch count after 2 saved launches and one AppRater",
+                3, prefs.getInt("mLaunchCount", 0));
         // Plenty of launches, but ten minutes short of three days: no prompt, and not marked as
         // shown.
-        assertEquals(false, prompts(10, 3 * DAY - 10 * 60 * 1000));
-        assertEquals(false, prefs.getBoolean("isDialog", false));
+        assertEquals("no prompt ten minutes short of three days",
+                false, prompts(10, 3 * DAY - 10 * 60 * 1000));
+        assertEquals("isDialog unset while no prompt has shown",
+                false, prefs.getBoolean("isDialog", false));
         // 3 + 1 = 4 launches and ten minutes past three days: the prompt shows and isDialog is
         // set.
-        assertEquals(true, prompts(3, 3 * DAY + 10 * 60 * 1000));
-        assertEquals(true, prefs.getBoolean("isDialog", false));
+        assertEquals("prompt at 4 launches and ten minutes past three days",
+                true, prompts(3, 3 * DAY + 10 * 60 * 1000));
+        assertEquals("isDialog set once the prompt showed",
+                true, prefs.getBoolean("isDialog", false));
         // Once isDialog is set, no count or age brings the prompt back.
-        assertEquals(false, prompts(10, 10 * DAY));
+        assertEquals("no second prompt once isDialog is set", false, prompts(10, 10 * DAY));
     }
 }
